A cached class that has no MD5 sum does not survive a trip through the class index file. It is saved without a sum, but after loading it carries a sum of sixteen zero bytes, so it looks as if it had a real digest, and all such classes appear to share the same one. Loading an index record should report a missing MD5 sum as missing (null), just as it was before saving. Records already on disk must stay readable and benefit too, the stored format must not change, and real sums must load exactly as today.

The index record has a fixed size, so the MD5 field always occupies its bytes whether or not the class has a sum. On the write side a null from getMd5Sum is replaced by a new zero-filled array, which is a sensible way to keep the record length. The trouble is on the read side: deserialize allocates an array, fills it from the buffer and hands it to the MetaClassIndex1 constructor whatever it contains. The writer has a convention for "no sum", and the reader does not know about it.

The consequence is that null turns into a value. An index object that starts with no digest comes back with a non-null array of sixteen zeros. Any code that asks whether a sum is present by testing for null gets the wrong answer after a reload, and any code that compares sums finds that two unrelated classes without one agree. I have not checked which consumers do either, but the in-memory object and its reloaded copy should not disagree on something this basic.

Take a record whose sum is null. Today the writer emits sixteen 0x00 bytes, the reader returns an array of length sixteen holding only zeros, and the constructor receives that array. With the new lines the writer emits the same sixteen 0x00 bytes, the reader finds no non-zero byte among them, and the constructor receives null. The bytes in the file are identical in both cases; only their interpretation on load differs.

Now take a real digest, d41d8cd98f00b204e9800998ecf8427e. Today it is written as is and read back as is. Afterwards the check meets 0xd4 in the first position, stops there, and the same sixteen bytes are returned. The 0x00 in the middle of that digest is harmless, because only a field made up entirely of zeros counts as absent. A digest with fifteen leading zeros and a final 0x01 is likewise still returned in full.

The obvious alternative is an explicit presence marker, either an extra byte or a spare bit in the type byte. An extra byte changes the record length and moves the offset and timestamp behind the MD5 field, which would make every existing file unreadable without a new version. Borrowing a bit from the type would alter a value that other code probably interprets, and older readers would misunderstand it. Neither is worth it when the stored bytes already say what is needed.

Another option is to leave the reader alone and have callers treat an all-zero array as missing. That spreads a storage detail over every place that looks at a sum, and one forgotten place brings the problem back. The zero filling is invented by this class, so this class should undo it. It also means that files already on disk benefit at once, since their records without a sum hold the very same zeros.

The price is one ambiguity: a genuine MD5 sum of sixteen zero bytes can no longer be told apart from a missing one on load. In the file the two already look the same today, so no information is lost that the format ever held. The chance of a real class hashing to that value is negligible. What a caller does notice is that an index built with an explicit all-zero array now comes back with null, and I state that in the comments so that it reads as a decision.

That case matters in practice for one reason. An index object loaded earlier from a record without a sum holds the zero array in memory, and it may be written again. It produces the same zeros as null does, so the next load yields null and the false digest disappears. No migration step is needed, and the order in which records are rewritten is irrelevant.

I want the two halves of the convention next to each other, so I put writing and reading of the field into a pair of small private methods, with the all-zero test as a third. serialize and deserialize then each have a single line for the MD5 field, in the same position between the name hash and the class offset as now. The writer keeps using a new array for the null case rather than a shared constant, so nothing mutable is passed around between calls. The methods declare IOException, as serialize and deserialize do.

The length handling stays as it is. The writer still asks the buffer for exactly MD5_SIZE bytes starting at index 0 of the given array, so a normal sum goes out the same way. Checking for arrays of another length would be a separate decision about what callers may pass, and it has nothing to do with a missing sum being misreported.

Several comments need to follow. The one in deserialize describes the present behaviour as a known quirk and becomes false, so it goes. The remark in serialize that counts six puts no longer matches, because one of them moves into a method; it should speak of fields. The file header and the class description should state the zero convention, since anyone reading these records by other means needs to know it. One thing remains to be checked: code that works with loaded indexes must cope with a null sum. It probably does already, since the writer explicitly allows for null from getMd5Sum.

A test should write an index with a null sum and expect null after reading, with the type, name offset, name hash, class offset and timestamp intact, which also proves that the full field is consumed before the next one. A second case should round-trip an ordinary digest, and a third one whose only non-zero byte is the last, to catch a check that stops too early. Comparing the written bytes for the null case against sixteen zeros would pin down that the format has not moved.

@@ -4,6 +4,10 @@
  * same field order, so they must change together. Every record is BYTE_SIZE bytes, which entrySize
  * reports to the fixed-offset base. performFixup rewrites only the trailing timestamp of a stored
  * record and returns where that timestamp sits.
+ *
+ * The record has no flag for a missing MD5 sum. Sixteen zero bytes in the MD5 field stand for "no
+ * sum": writeMd5 stores null that way and readMd5 turns it back into null, so these two methods
+ * must agree as well.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.metaclass;
 
@@ -23,6 +27,10 @@
 /**
  * Fixed-size index record of a cached class: type (byte), name string offset (long), name hash (int), MD5 sum (16
  * bytes), class record offset (long) and last access timestamp (long).
+ * <p>
+ * A class without an MD5 sum has only zero bytes in the MD5 field. Such a record is read back with a <code>null</code>
+ * MD5 sum, also if it was written from an array that contained nothing but zeros.
+ * </p>
  */
 public class MetaClassIndexPoolFileEntry1 extends FixedIntOffsetPoolFileEntry<MetaClassIndex1> {
 
@@ -68,16 +76,13 @@
 
 	@Override
 	public void serialize(MetaClassIndex1 index, BufferDispenserInterface<WriteableBufferInterface> dispenser, PrimitiveEmitterInterface emitter) throws IOException {
-		// One buffer for the whole record is taken up front, so the six puts below must add up to
+		// One buffer for the whole record is taken up front, so the six fields below must add up to
 		// exactly BYTE_SIZE.
 		WriteableBufferInterface buffer = dispenser.nextBuffer(BYTE_SIZE);
 		buffer.put(index.getType());
 		buffer.putLong(index.nameIdx);
 		buffer.putInt(index.getHashcode());
-		byte[] md5 = index.getMd5Sum();
-		// A null MD5 is written as a fresh zero-filled array so the record keeps its fixed size;
-		// only the first 16 bytes of the array are written.
-		buffer.put(md5 != null ? md5 : new byte[MD5_SIZE], 0, MD5_SIZE);
+		writeMd5(buffer, index.getMd5Sum());
 		buffer.putLong(index.offset);
 		buffer.putLong(index.timestamp);
 	}
@@ -89,10 +94,8 @@
 		byte type = buffer.get();
 		long nameIdx = buffer.getLong();
 		int nameHashCode = buffer.getInt();
-		byte[] md5 = new byte[MD5_SIZE];
-		// Always fills a new 16-byte array, so an MD5 that was null on write comes back as an
-		// array here, not as null.
-		buffer.get(md5);
+		// Null if the record was written without an MD5 sum.
+		byte[] md5 = readMd5(buffer);
 		long offset = buffer.getLong();
 		long timestamp = buffer.getLong();
 		return new MetaClassIndex1(resolver, type, nameIdx, nameHashCode, md5, offset, timestamp);
@@ -111,4 +114,44 @@
 		dispenser.nextBuffer(8).putLong(index.timestamp);
 		return TIMESTAMP_POSITION;
 	}
+
+	/**
+	 * Writes the MD5 field, which always takes {@link #MD5_SIZE} bytes so that the record keeps its fixed size.
+	 *
+	 * @param md5 the MD5 sum, or <code>null</code> if the class has none
+	 */
+	private static void writeMd5(WriteableBufferInterface buffer, byte[] md5) throws IOException {
+		if (md5 == null) {
+			// A new array is zero-filled, which is what readMd5 recognizes as a missing sum.
+			buffer.put(new byte[MD5_SIZE], 0, MD5_SIZE);
+			return;
+		}
+		// Only the first 16 bytes of the array are written.
+		buffer.put(md5, 0, MD5_SIZE);
+	}
+
+	/**
+	 * Reads the MD5 field. All of its bytes are consumed in any case, so the buffer is positioned at the next field
+	 * afterwards.
+	 *
+	 * @return the MD5 sum, or <code>null</code> if the record was written without one
+	 */
+	private static byte[] readMd5(ReadableBufferInterface buffer) throws IOException {
+		byte[] md5 = new byte[MD5_SIZE];
+		buffer.get(md5);
+		return isMissingMd5(md5) ? null : md5;
+	}
+
+	/**
+	 * Tells whether the stored MD5 field stands for a missing sum. Single zero bytes are normal in a real sum, only a
+	 * field without any other byte counts as missing.
+	 */
+	private static boolean isMissingMd5(byte[] md5) {
+		for (byte b : md5) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
